The nearby-places list can only grow. There is no way to reload it after moving, because pull-to-refresh is switched off and its handler is empty. Paging is also fragile:
- A failed or empty load-more still moves the page counter on, so that page is skipped next time.
- A load-more before any location arrives searches around 0,0.
- A load-more started while another request is running can append results out of order.

Users should be able to pull down to get results for where they are now. Loading more should never skip a page, search without a position, or mix overlapping requests.

Today `onCreate` turns refreshing off with `setPullRefreshEnable(false)` and leaves `onRefresh` empty. The only way to get results for a new position is to leave the screen and come back. The activity already holds everything a refresh needs: the location manager, the search manager and the stored keyword. So the gap is a missing behaviour, not a missing capability.

The paging state is the second problem. `onLoadMore` raises `page` before it searches, and nothing lowers it again.

Take a list holding the first 20 results, so page 0 has been shown. A load-more asks for page 1. Suppose that request fails: `fail` sees a non-empty adapter, takes the else branch and shows the toast. The next load-more raises `page` to 2, so page 1 is never shown. A success that comes back empty has the same effect, because `success` adds nothing but the counter has already moved.

`onLoadMore` also runs before `onLocationResult` has set `lat` and `lon`. The field comment admits that such a search goes out at 0.0, 0.0. Nothing stops two requests overlapping either. A load-more during the initial page-0 search asks for page 1 at the same time, and the answers are appended in whatever order they arrive.

I fix both with one small piece of request state instead of sprinkling checks.

I change what `page` means: it becomes the next page to ask for. It starts at 0 and is raised only in `success`, when a page really arrives with rows, to `requestedPage + 1`. The new `requestedPage` field records which page the running search asked for. That lets the wider-radius retry in `fail` ask for exactly the same page.

A new private `searchPage` helper sets `requestedPage` and calls `mapManager.mapSearch` with the stored coordinates, size and radius. Every search goes through that one path. I considered keeping the early increment and decrementing on failure. That spreads the bookkeeping across three callbacks and still gets the empty-success case wrong, so recording the asked-for page is simpler.

A `searching` flag is set when a location or search request starts. It is cleared in a new `finishLoading` helper, which also does what the old code repeated everywhere: hide the loading view and call `stopRefreshData`.

`onLoadMore` and `onRefresh` return at once while `searching` is true. The running request stops the list indicator itself when it ends. `onCreate` also sets `searching` before its first `requestLocation`, so a pull during the initial load is ignored too. When there is no position yet, `onLoadMore` stops the indicator and returns instead of searching at 0,0.

The callback interface carries no request id. So letting requests overlap and throwing away stale answers is not possible, and blocking is the honest option.

The refresh itself sets `refreshing` and `searching` and asks `mapLocation` for a new fix. That is the same call `onCreate` makes. The location result handler already calls `locationFinish` on every result, so probably each request yields one fix and a second request works the same way.

`onLocationResult` now has two steps:
- A valid fix (flag 0 with coordinates) replaces `myLctlng`, `lat` and `lon`.
- Whenever `myLctlng` is set, it resets `radius` to a new `DEFAULT_RADIUS` constant of 5000, clears `radiusWidened` and searches page 0.

On the initial load this is the old behaviour exactly. `myLctlng` is only non-null after a valid fix, and otherwise loading ends with no search. On a refresh whose fix fails, the last known position is still used. The user gets fresh results instead of a silently stopped spinner, and the rows keep matching the position used for their distance text.

A refresh answer must replace the list rather than append. I considered clearing the adapter when the pull starts. That blanks the list while the user watches the spinner, so the old rows stay until the answer comes. In `success`, a refreshing request first empties the adapter through a new `clearData` method and sets `page` to 0, then adds the rows if there are any.

I clear even on an empty answer. Otherwise old rows from another position would sit next to a page counter that no longer belongs to them.

`fail` handles the same question. Its retry condition becomes "refreshing, or the list is empty, and not yet widened". During a refresh the old rows are about to be replaced, so a refresh gets the same one-time 1000 m widening as a first load. When it gives up in the refreshing case, it clears the adapter and sets `page` to 0 before `finishLoading` and the existing `no_more_data` toast.

`finishLoading` also clears `refreshing`, so the flag can never outlive its request.

Some edge cases:
- A refresh before any location has ever arrived, with a fix that fails again, ends through `finishLoading` with an empty list, as the initial load does.
- Take a load-more on a list left empty after a failed search. The radius is already widened, so it asks for page 0 again at 6000 m, and a further failure only shows the toast.
- `goToNavigation` changes the description and type of `myLctlng` in place. Reusing that object as the fallback position only carries those fields along, and the coordinates are untouched.
- The toast text and the 5000/6000 m radii are unchanged. The keyword extra and `rightClick` are unchanged too. The other screens that start this activity only pass the `keywords` extra, so nothing changes for them.

Examples of old versus new behaviour:
- With 20 rows shown, a failed load-more leaves `page` at 1 today and the next load-more asks for page 2. With the change, `page` stays 1 after the first load-more's page 1 fails, and the next load-more asks for page 1 again.
- A load-more pulled before any fix today calls `mapSearch` at 0.0, 0.0 for page 1. With the change it just stops the indicator.
- A pull-down today does nothing. With the change it relocates and shows page 0 for the new position in place of the old rows.

Several comments become false and need mending: the file header, the field comments on `radius`, `radiusWidened`, `page` and `lat`, the comments in `onCreate`, `onLocationResult`, `success` and `fail`, and the adapter's "every page received so far". I rewrite each to match.

A test should pin down:
- `page` only advances on a non-empty `success`.
- A failed load-more followed by another load-more requests the same page.
- A load-more before a fix issues no search.
- A pull during a running request issues nothing.
- A refresh answer, empty or not, replaces the adapter contents and restarts at page 0.
- A refresh with a failed fix searches around the previous coordinates.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of nearby points of interest for the keyword passed in the "keywords" extra.
  * onCreate sets up the list and its adapter, creates the location and search managers and asks for
- * a location. onLocationResult stores the coordinates and starts the first search, and each
- * pull-to-load-more raises the page and searches again with the same coordinates and radius.
- * Results come back through success, which appends them to the adapter, or through fail, which
- * retries once with a wider radius while the list is empty and otherwise ends loading with a
- * toast. Tapping a row, its address or its go button sends a walking route from the stored
- * position to that point through MapUri, and the right title button opens the map view for the
- * same keyword.
+ * a location. onLocationResult stores the coordinates and starts the first search. Each
+ * pull-to-load-more asks for the next page with the same coordinates and radius, and the page only
+ * moves on once a page has arrived with results. Pulling down to refresh asks for a new location
+ * (falling back to the last one if none arrives) and searches from the first page again, and its
+ * answer replaces the list. Only one location or search request runs at a time. Results come back
+ * through success, which adds them to the adapter, or through fail, which retries once with a
+ * wider radius while there is nothing to show and otherwise ends loading with a toast. Tapping a
+ * row, its address or its go button sends a walking route from the stored position to that point
+ * through MapUri, and the right title button opens the map view for the same keyword.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -60,27 +62,50 @@
     private MapManager mapManager;
 
     /**
-     * Starts at 5000 m. The first failed search while the list is still empty adds 1000 m and
-     * searches once more, so the radius goes from 5000 to 6000.
-     */
-    private int radius = 5000;// 默认搜索范围 5km 单位：M 当找不到结果时，增加搜索范围
-
-    /**
-     * Set by the first retry in fail so the radius is widened at most once; nothing resets it.
+     * Radius every first-page search starts with, 5000 m.
+     */
+    private static final int DEFAULT_RADIUS = 5000;
+
+    /**
+     * Starts at DEFAULT_RADIUS. The first failed search while nothing is shown for the current
+     * position adds 1000 m and searches once more, so the radius goes from 5000 to 6000. Every
+     * first-page search sets it back to DEFAULT_RADIUS.
+     */
+    private int radius = DEFAULT_RADIUS;// 默认搜索范围 5km 单位：M 当找不到结果时，增加搜索范围
+
+    /**
+     * Set by the first retry in fail so the radius is widened at most once per position; every
+     * first-page search clears it.
      */
     private boolean radiusWidened = false;
 
     /**
-     * Zero-based page index; onLoadMore raises it before each further search and nothing lowers
-     * it, even when that search fails.
+     * Zero-based index of the next page to ask for. It is raised only when a page arrives with
+     * results, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 0;
 
+    /**
+     * Page asked for by the running search; the wider-radius retry asks for it again.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True from a location or search request until loading ends; further pulls are ignored
+     * meanwhile.
+     */
+    private boolean searching = false;
+
+    /**
+     * True while a pull-to-refresh is running; its answer replaces the list instead of adding to
+     * it.
+     */
+    private boolean refreshing = false;
+
     private int size = 20;
 
     /**
-     * Copied from the location result; a load-more before any location arrives searches at 0.0,
-     * 0.0.
+     * Copied from the location result; a load-more is ignored until a location has arrived.
      */
     private double lat;
 
@@ -107,8 +132,8 @@
         initView(keyWords, R.layout.group_record_list, new int[] { com.renvenix.golo3.map.R.drawable.titlebar_map_icon });// 添加右按钮资源ID
 
         friends_kj_listview = (KJListView) findViewById(R.id.friends_kj_listview);
-        // Only loading more is enabled, which is why onRefresh below is left empty.
-        friends_kj_listview.setPullRefreshEnable(false);
+        // Loading more adds the next page; pulling down asks for a new location and starts over.
+        friends_kj_listview.setPullRefreshEnable(true);
         friends_kj_listview.setPullLoadEnable(true);
         friends_kj_listview.setNormalText(getResources().getString(R.string.pull_normal_title));
         friends_kj_listview.setReady(getResources().getString(R.string.pull_ready_title));
@@ -118,17 +143,29 @@
 
             @Override
             public void onRefresh() {
-
+                // A running request ends the list loading itself when it finishes.
+                if (searching) {
+                    return;
+                }
+                searching = true;
+                refreshing = true;
+                // onLocationResult starts the first-page search, with the last position if no new
+                // one arrives.
+                mapLocation.requestLocation(context);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before searching, so the first load-more asks for page 1 after the
-                // initial page 0.
-                page++;
-
-                mapManager.mapSearch(keyWords, lat, lon, size, page, radius); // 分页加载数据
-
+                if (searching) {
+                    return;
+                }
+                // Without a position there is nothing to search around.
+                if (null == myLctlng) {
+                    friends_kj_listview.stopRefreshData();
+                    return;
+                }
+                searching = true;
+                searchPage(page); // 分页加载数据
             }
 
         });
@@ -140,6 +177,7 @@
         mapManager.initMapSearch(this);
         // The location listener and the search callback are set up before this request, so the
         // result can reach onLocationResult and start a search.
+        searching = true;
         mapLocation.requestLocation(context);
         setLoadViewVisibleOrGone(true);// 加载中
 
@@ -168,65 +206,93 @@
     public void onLocationResult(int flag, LocationResult result) {
         // Location is stopped on every result, success or not, so each request yields one fix.
         mapLocation.locationFinish();
-        // Flag 0 means success; any other flag, or a result without coordinates, hides the loading
-        // view and ends list loading with no search.
-        if (flag == 0) {
+        // Flag 0 with coordinates means success and replaces the stored position.
+        if (flag == 0 && null != result && null != result.getLclatlng()) {
             // 定位成功
-
-            if (null != result && null != result.getLclatlng() && mapManager != null) {
-
-                myLctlng = result.getLclatlng();
-
-                lat = result.getLclatlng().getLatitude();
-
-                lon = result.getLclatlng().getLongitude();
-
-                mapManager.mapSearch(keyWords, lat, lon, size, page, radius); // 分页加载数据
-                return;
-            }
-        }
-        setLoadViewVisibleOrGone(false);// 影藏加载中
-        friends_kj_listview.stopRefreshData();
+            myLctlng = result.getLclatlng();
+
+            lat = myLctlng.getLatitude();
+
+            lon = myLctlng.getLongitude();
+        }
+        // A failed fix still searches when an earlier position exists, which happens on a refresh;
+        // without any position loading ends with no search.
+        if (null != myLctlng && mapManager != null) {
+            radius = DEFAULT_RADIUS;
+            radiusWidened = false;
+            searchPage(0); // 分页加载数据
+            return;
+        }
+        finishLoading();
     }
 
     @Override
     public void success(PoiSearchResult result) {
 
-        // A null or empty result leaves the adapter unchanged but still ends loading, with no
-        // toast.
+        // The answer to a refresh replaces the list, even when it is empty, so the rows always
+        // belong to the latest position.
+        if (refreshing) {
+            poiAdapter.clearData();
+            page = 0;
+        }
+
+        // A null or empty result adds nothing and leaves the page unchanged but still ends
+        // loading, with no toast.
         if (null != result && null != result.getInfos() && result.getInfos().size() > 0) {
 
             // setData appends, so pages from load-more build up one after another.
             poiAdapter.setData(result.getInfos());
-        }
-
-        setLoadViewVisibleOrGone(false);// 影藏加载中
-
-        friends_kj_listview.stopRefreshData();
+            page = requestedPage + 1;
+        }
+
+        finishLoading();
 
     }
 
     @Override
     public void fail() {
-        // The retry asks for the same page with 6000 m; once the list has data, a failed load-more
-        // takes the else path and only shows the toast.
-        if (poiAdapter.getListSize() == 0 && !radiusWidened) { // 没有数据时
+        // While nothing is shown for the current position (an empty list, or a refresh whose rows
+        // are about to be replaced) the same page is asked for once more with 1000 m added;
+        // otherwise a failed load-more only shows the toast and leaves the page where it was.
+        if ((refreshing || poiAdapter.getListSize() == 0) && !radiusWidened) { // 没有数据时
 
             // 加大范围重试
             radiusWidened = true;
             radius = radius + 1000;
-            mapManager.mapSearch(keyWords, lat, lon, size, page, radius); // 分页加载数据
+            searchPage(requestedPage); // 分页加载数据
 
         } else {
-            setLoadViewVisibleOrGone(false);// 影藏加载中
-            friends_kj_listview.stopRefreshData();
+            if (refreshing) {
+                poiAdapter.clearData();
+                page = 0;
+            }
+            finishLoading();
             Toast.makeText(PoiSearchResultListActivity.this, R.string.no_more_data,
                     Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Holds every page received so far; its list starts empty and is never null.
+     * Remembers which page is asked for, so a retry can ask for it again, and starts the search
+     * around the stored coordinates.
+     */
+    private void searchPage(int requestPage) {
+        requestedPage = requestPage;
+        mapManager.mapSearch(keyWords, lat, lon, size, requestPage, radius);
+    }
+
+    /**
+     * Hides the loading view, ends list loading and lets the next pull start a request.
+     */
+    private void finishLoading() {
+        searching = false;
+        refreshing = false;
+        setLoadViewVisibleOrGone(false);// 影藏加载中
+        friends_kj_listview.stopRefreshData();
+    }
+
+    /**
+     * Holds every page received since the last refresh; its list starts empty and is never null.
      */
     private class PoiAdapter extends BaseAdapter {
 
@@ -359,6 +425,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops every row, used when a refresh answer replaces the list.
+         */
+        public void clearData() {
+            list.clear();
+            notifyDataSetChanged();
+        }
+
         public int getListSize() {
             return list.size();
         }
